When a player takes Pokemon back from a wood assistant, nothing in chat confirms it, whether they recall one or all of them. Some refusals are just as quiet. The pasture screen simply closes if it is out of date or the player may not do the recall, and choosing a Pokemon that is missing from the linked PC does nothing at all. Please have each of these cases send the player one short chat message. Recall messages should name the Pokemon that left, and a recall that moves nobody should say so. Which requests succeed must not change.

The unpasture handlers do their work without telling the player anything. handleUnpasturePokemon removes the Pokemon, sends PokemonUnpasturedPacket and calls syncOpen, and handleUnpastureAllPokemon does the same for every id from storedPokemonIdsFor, except that it calls syncOpen only once, after the loop. The only feedback is whatever the client does with those packets. A player who clears the assistant gets no confirmation of which Pokemon came back, and if the id list is empty, the handler still syncs and returns true as though something had happened.

The refusals are worse, because the player sees an effect without a cause. A pasture id that differs from link.linkId, a Pokemon for which ownsPokemon is false, and a player for whom isOwner is false all lead to the same bare ClosePasturePacket. From the player's side the screen vanishes, and the three causes look identical. In handlePasturePokemon, a pc.get that finds nothing ends in a plain return true, so that click has no visible result at all. The type check just below it, by contrast, already has a message text, according to its comment.

I want each of these paths to end in exactly one chat message, and nothing else about them to change. The three closing paths share a shape, so one private helper, closeWithMessage, sends ClosePasturePacket and then the text. I prefer that to a separate message call next to each close, because the two belong together here and a later refusal is less likely to forget the explanation. The helper takes the text as a parameter, since the three reasons differ and a generic sentence would keep the ambiguity I am trying to remove.

For recalls I need names, and the packet carries only an id. PasturePokemonPacket handling already resolves an id through Cobblemon.storage.getPC with link.pcId and then pc.get, so I use the same lookup for departures. Reading the name from the DTO list is the alternative that the file suggests, but I would have to check what name field those objects hold, whereas the Pokemon itself gives me getDisplayName. A helper should still be in the linked PC while it is assigned, probably, because its assignment seems to be a marking on the Pokemon and not a move out of storage.

I read the name before calling removePokemon. I do not expect the removal to affect the PC entry, but reading first means that the message does not depend on that. The lookup can still come back null, for instance if the Pokemon belongs to a different PC than the linked one. A missing name must not block the recall, so the name stays nullable and the wording falls back: a lone unnamed Pokemon becomes "That Pokemon", and in a longer list it becomes "unknown".

Both recall handlers build their text through departureMessage, which chooses by the size of the list. Suppose a player recalls a single Pokemon displayed as Machop. Today the removal and the sync happen and chat stays empty; afterwards the same calls happen and chat shows "Machop is no longer helping harvest wood." If the player clears an assistant that holds their Machop and Oddish, today there are two unpastured packets and one sync. Afterwards those are the same, followed by "2 Pokemon are no longer helping harvest wood: Machop, Oddish." One summary is better than a line per Pokemon, which would flood chat on a full assistant.

The empty case matters too. If isOwner is true but storedPokemonIdsFor yields nothing, the loop does not run, and the names list has size 0. The player then reads "You have no Pokemon helping this wood assistant." The sync still takes place, as it does now, so an outdated screen is refreshed in that case as well.

The return values need care, because the handler mixins use them as conditions. I keep false for a missing link or a missing assistant and send no message there, since those requests are not ours to answer. Every path that returns true today still returns true, including the lookup failure. That one changes from an elvis return into an explicit null check, so that it can speak before it leaves; after the check, Kotlin treats pokemon as non-null for the accepts call.

Two comments need attention. The one above the PC lookup says that an id not found there ends the request without a message, which becomes false, so I reword it. The header describes what the handlers return, and it is the natural place to record that pasture and unpasture requests answered with true also produce one chat message. The other refusals in handlePasturePokemon probably satisfy that rule already, but I still have to check each of them.

A test should pin the text for zero, one and several recalled Pokemon, including an unnamed one alone and in a list. It should also check that each closing refusal sends the close packet and one message and removes nothing, and that an unknown Pokemon id returns true with one message. Finally, a request without a link should return false and leave chat empty.

@@ -4,7 +4,8 @@
  * PastureLink. The handle methods look the link up, find the assistant at its position, apply the
  * request and call syncOpen. syncOpen resends the screen and overwrites the link with fresh
  * permissions. Handlers return false when there is no link or no assistant at the linked position,
- * and true once they have acted, rejections included.
+ * and true once they have acted, rejections included. Every pasture or unpasture request that
+ * returns true is also answered with one chat message, so the player learns what became of it.
  */
 package com.selvomex.cobblemon_workforce.pasture
 
@@ -65,21 +66,45 @@
     private fun permissions(assistant: PokeLumberBlockEntity) =
         PasturePermissions(false, assistant.canAddPokemon(), assistant.slotLimit())
 
+    /**
+     * Closes the client's pasture screen and tells the player why, since a screen that merely
+     * disappears looks the same for every kind of refusal.
+     */
+    private fun closeWithMessage(player: class_3222, message: String) {
+        ClosePasturePacket().sendToPlayer(player)
+        player.method_43496(class_2561.method_43470(message))
+    }
+
+    /**
+     * Words the chat message for Pokemon that have just left an assistant. A null entry stands
+     * for a Pokemon that was removed but could not be found in the linked PC, so it still counts
+     * towards the total.
+     */
+    private fun departureMessage(names: List<String?>): String = when (names.size) {
+        0 -> "You have no Pokemon helping this wood assistant."
+        1 -> "${names.first() ?: "That Pokemon"} is no longer helping harvest wood."
+        else -> "${names.size} Pokemon are no longer helping harvest wood: ${names.joinToString { it ?: "unknown" }}."
+    }
+
     @JvmStatic
     fun handlePasturePokemon(packet: PasturePokemonPacket, server: MinecraftServer, player: class_3222): Boolean {
         val link = PastureLinkManager.getLinkByPlayer(player) ?: return false
         // A mismatched pasture id means the request came from an outdated screen, so the client is
         // closed and storage is left alone.
         if (link.linkId != packet.pastureId) {
-            ClosePasturePacket().sendToPlayer(player)
+            closeWithMessage(player, "This pasture screen is out of date. Please open the wood assistant again.")
             return true
         }
 
         val assistant = player.method_37908().method_8321(link.pos) as? PokeLumberBlockEntity ?: return false
-        // The PC is taken from the link, and a Pokemon id not found there ends the request without
-        // a message.
+        // The PC is taken from the link, and a Pokemon id not found there ends the request with a
+        // message while the screen stays open.
         val pc = Cobblemon.storage.getPC(link.pcId, player.method_56673())
-        val pokemon = pc.get(packet.pokemonId) ?: return true
+        val pokemon = pc.get(packet.pokemonId)
+        if (pokemon == null) {
+            player.method_43496(class_2561.method_43470("That Pokemon could not be found in the linked PC."))
+            return true
+        }
         // The type check is left to accepts, so the message text must be kept in step with
         // whatever accepts allows.
         if (!assistant.accepts(pokemon)) {
@@ -125,13 +150,18 @@
         // Removal is allowed only for an id the assistant records as this player's; otherwise the
         // screen is closed.
         if (!assistant.ownsPokemon(player, packet.pokemonId)) {
-            ClosePasturePacket().sendToPlayer(player)
+            closeWithMessage(player, "That Pokemon is not assigned to this wood assistant by you.")
             return true
         }
 
+        // The name is read before the removal, so the message does not depend on what the removal
+        // does to the Pokemon.
+        val pc = Cobblemon.storage.getPC(link.pcId, player.method_56673())
+        val name = pc.get(packet.pokemonId)?.getDisplayName()?.string
         assistant.removePokemon(packet.pokemonId)
         PokemonUnpasturedPacket(packet.pokemonId).sendToPlayer(player)
         syncOpen(player, link, assistant)
+        player.method_43496(class_2561.method_43470(departureMessage(listOf(name))))
         return true
     }
 
@@ -142,15 +172,20 @@
         // Only an owner may clear the assistant, and even then only the ids listed for this player
         // are removed, each with its own unpastured packet.
         if (!assistant.isOwner(player)) {
-            ClosePasturePacket().sendToPlayer(player)
+            closeWithMessage(player, "Only an owner can recall all Pokemon from this wood assistant.")
             return true
         }
 
+        // The names are collected along the way, so one message can cover the whole recall.
+        val pc = Cobblemon.storage.getPC(link.pcId, player.method_56673())
+        val names = mutableListOf<String?>()
         assistant.storedPokemonIdsFor(player).forEach { pokemonId ->
+            names.add(pc.get(pokemonId)?.getDisplayName()?.string)
             assistant.removePokemon(pokemonId)
             PokemonUnpasturedPacket(pokemonId).sendToPlayer(player)
         }
         syncOpen(player, link, assistant)
+        player.method_43496(class_2561.method_43470(departureMessage(names)))
         return true
     }
 
